A new annotation shape is supposed to land centred on the element it is dropped on, but it often sits a pixel or more off. The element's centre is truncated to whole units before zooming, and the final position is truncated toward zero rather than rounded. The shape should be centred as exactly as whole pixels allow for odd sizes, any zoom factor, and positions on either side of the origin.

The drop task finds the centre of the hit element with int arithmetic: centerX is bounds.getX() + bounds.getWidth() / 2, and the same goes for centerY. For an odd width or height that drops half a unit before anything else happens. That centre is then multiplied by the zoom, so the lost half unit turns into zoom / 2 pixels. Half the shape's size is subtracted, and the whole result is cast with (int). The cast truncates toward zero, so it rounds down for positive results and up for negative ones. A shape dropped on an element that is partly scrolled off the left or top edge is therefore biased differently from one dropped inside the view. Each of these errors is small, but they add up, and the point of this task is to centre the shape on the element.

Take the example already in the comment: an element at x=100 with width 40 has centre 120. With zoom 2, viewport x 10, view x 50 and shape width 30, both the current code and the new code give -50+10+240-15=185. Now widen the element to 41. The true centre is 120.5, but the current code still uses 120 and places the shape at 185. Keeping the centre fractional gives -50+10+241-15=186. For the truncation problem, take a raw position of -3.7. The cast yields -3, while rounding yields -4, which is the same direction in which +3.7 becomes 4.

I want the arithmetic done in double from start to finish and rounded once with Math.round at the end. The x and y formulas are the same apart from which getters they read. Rather than duplicating the fix, I'll move them into one private static helper that takes the element's start and length, the zoom, the viewport origin, the scroll offset and the shape's length, and returns the rounded coordinate. run() then calls it once per axis, and the centerX and centerY locals go away. I make every parameter except the returned int a double. That way the call compiles whether viewport.getX() or component.getWidth() returns int or double, and the old expression suggests either is possible. I could have kept the two inline expressions and just changed 2 to 2.0 and wrapped them in Math.round, but a single helper keeps the two axes from drifting apart again. It is also easy to reason about in isolation.

Nothing else in run() changes. The component is still created, added to the top layer, registered and positioned before the refresh, and linking, the model id and the save happen just as before. Positions that were already exact, such as even element and shape sizes at integer zoom, come out identical to today. The comment describing the mapping now becomes partly wrong about the example, so I'll extend it with the odd-width case.

A test should drop a shape on an element with an odd width at zoom 2 and check that the location matches the rounded true centre. It should also cover a case where the computed position is negative and fractional, to confirm that rounding rather than truncation decides the pixel.

@@ -33,13 +33,14 @@
         ViewportWrapper viewport = editor.getViewport();
         Point view = editor.getContentPanel()
             .getViewPosition();
-        int centerX = bounds.getX() + bounds.getWidth() / 2;
-        int centerY = bounds.getY() + bounds.getHeight() / 2;
         // Maps the centre to layered-pane coordinates: scale by zoom, add the viewport origin,
-        // subtract the scroll position, then subtract half the shape size. For example, centerX=120,
-        // zoom 2, viewport x 10, view x 50 and shape width 30 give -50+10+240-15=185.
-        int x = (int) (-view.x + viewport.getX() + centerX * zoom - component.getWidth() / 2);
-        int y = (int) (-view.y + viewport.getY() + centerY * zoom - component.getHeight() / 2);
+        // subtract the scroll position, then subtract half the shape size. For example, an element
+        // at x=100 with width 40 (centre 120), zoom 2, viewport x 10, view x 50 and shape width 30
+        // give -50+10+240-15=185; with width 41 the centre is 120.5 and the result is 186.
+        int x = centredPosition(bounds.getX(), bounds.getWidth(), zoom, viewport.getX(), view.x,
+            component.getWidth());
+        int y = centredPosition(bounds.getY(), bounds.getHeight(), zoom, viewport.getY(), view.y,
+            component.getHeight());
         component.setLocation(x, y);
         this.handler.tool.refresh();
         component.refreshLayout();
@@ -66,4 +67,16 @@
       }
     }
   }
+
+  /*
+   * Maps one axis of an element's bounds to the layered-pane coordinate that centres a shape of
+   * the given length on it. The centre stays fractional and only the final value is rounded, so
+   * odd sizes, zoom factors and negative positions do not shift the shape.
+   */
+  private static int centredPosition(double start, double length, double zoom,
+      double viewportOrigin, double scroll, double shapeLength) {
+    double center = start + length / 2.0;
+    double position = -scroll + viewportOrigin + center * zoom - shapeLength / 2.0;
+    return (int) Math.round(position);
+  }
 }
